Saving a fields page or moving to the next one sometimes hangs for the whole GPS capture timeout even though the position was already captured. This happens when the capture finishes before the waiting thread starts to wait, so the completion signal is lost. The wait should end as soon as coordinates are stored. An interrupt during the wait should also stay visible to the calling code instead of being swallowed.

Today `loadGeoCoordinatesForSectionFieldsAndLockThreadUntilCaptureEnds` clears the stored coordinates and calls `requestGeoPosition` outside any lock. Only after that call returns true does it enter `synchronized (this.sectionFieldsGeopositionRequester)` and call `wait` with the capture timeout. The requester works on its own schedule and probably notifies on its monitor as soon as it stores a position. If that happens in the window between `requestGeoPosition` returning and this thread reaching `wait`, the notification has no waiter and is lost. The thread then sleeps for the full timeout, even though `getSectionFieldsGeoCoordinates()` has been non-null the whole time.

The classic remedy is to test the condition under the same monitor before waiting. A `wait` call releases the monitor, and a `notify` has to hold it. So a check made inside the synchronized block is reliable: either the coordinates are already there and no wait is needed, or the notifier has not yet entered the monitor and will wake the thread. I considered moving `requestGeoPosition` inside the synchronized block instead. But the request takes the processing dialog and may well need to synchronize on the requester from another thread while starting up, so holding the monitor across it risks a deadlock. I also considered a loop around `wait` to absorb spurious wakeups. That would turn a notification that signals a failed capture into a wait until the deadline, because a failure leaves the coordinates null just like a spurious wakeup does. So I keep a single wait and add the check in front of it.

To avoid spelling the null test twice, I want a small private `hasSectionFieldsGeoCoordinates` that reads `TaskExecutionManager.getInstance().getSectionFieldsGeoCoordinates()`, exactly as `doAction` does today. `doAction` then uses `!hasSectionFieldsGeoCoordinates()`, and the pre-wait check uses it too, so both decisions rest on the same source. The catch of `InterruptedException` currently only prints the stack trace, which drops the thread's interrupt status. I keep the print but restore the flag with `Thread.currentThread().interrupt()`. `doAction` still goes on to inspect the coordinates and reports `R.string.onCaptureError` when they are missing, as before.

Suppose `getWaitGeoCoordinatesCaptureTimeOut` returns 30000 and the position is stored before the thread takes the monitor. Today the thread waits 30000 ms and then chains `saveFieldsOrNextFieldsPageAction`. With the check, it returns from the synchronized block at once and chains the same action. If nothing is stored before the wait, both versions behave identically: the thread wakes on notify or after 30000 ms, and `doAction` decides by the stored value. When `requestGeoPosition` returns false, neither version waits.

The only outside use is `ActionActivityFieldsValidate`, which builds this action with the activity, the components and itself as the follow-up, so the constructor and public methods stay as they are. A test should store coordinates from inside a stubbed `requestGeoPosition`, before it returns true, and assert that `doAction` finishes well under the timeout with the supplied action as next action. A second test should interrupt the thread during the wait and assert that the interrupt flag is still set afterwards, with the error message set on the result.

@@ -44,7 +44,7 @@
 		loadGeoCoordinatesForSectionFieldsAndLockThreadUntilCaptureEnds();
 		// Null coordinates mean the capture failed or timed out; the supplied save or page action
 		// is then not chained.
-		if (TaskExecutionManager.getInstance().getSectionFieldsGeoCoordinates() == null) {
+		if (!hasSectionFieldsGeoCoordinates()) {
 			getResult().setMessage(this.getActivity().getString(R.string.onCaptureError));
 		} else {
 			this.taskExecutionManager.setDateTimeLastSectionFieldsPageScreenExhibition(new Date().getTime());			
@@ -76,16 +76,27 @@
 		// The thread waits only when the request reports it started; otherwise doAction checks the
 		// coordinates at once.
 		if (this.sectionFieldsGeopositionRequester.requestGeoPosition(getProcessingDialog())) {
-			// Blocks until the requester notifies or the capture timeout elapses
+			// Blocks until the requester notifies or the capture timeout elapses. The coordinates are
+			// checked under the monitor first: a capture that ends before this thread reaches wait()
+			// has already sent its notification, and waiting then would only burn the whole timeout.
 			synchronized (this.sectionFieldsGeopositionRequester) {
+				if (hasSectionFieldsGeoCoordinates()) {
+					return;
+				}
 				try {
 					this.sectionFieldsGeopositionRequester
 							.wait(this.gpsUtils.getWaitGeoCoordinatesCaptureTimeOut());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Keep the interrupt visible to the caller; doAction still reports missing coordinates
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
+	}
+
+	private boolean hasSectionFieldsGeoCoordinates() {
+		return TaskExecutionManager.getInstance().getSectionFieldsGeoCoordinates() != null;
 	}
 
 	@Override
